The minute picker only tells the caller that OK or Cancel was tapped, through one shared click listener. Every caller then has to check which button it was and read the wheel back itself. The picker should report the confirmed minute on OK and say plainly when the pick was cancelled. Existing click listeners must still be called as before. The picker should also never land outside its own range. Today an out-of-range setMinute value, or a clock-minute fallback beyond maxMinute, points the wheel at a row that does not exist. Such values should snap to the nearest bound.

Today both buttons are wired straight to mOnClickListener in getContentView: tv_time_cancel and tv_time_ok each get the same listener. The dialog itself never interprets the tap. A caller who wants the chosen minute has to compare the clicked view's id against the two button ids, keep a reference to this adapter, and call getCurrentMinute at the right moment. That is boilerplate every caller repeats, and it is easy to get the order wrong. If the caller's listener dismisses the dialog first, which is probably what most of them do, reading the wheel afterwards depends on how the dialog tears down.

What I want is a small callback owned by the picker. It is told the confirmed minute when OK is tapped and told separately when Cancel is tapped. I am adding a nested public interface with two methods. One takes the adapter and the minute, the other takes only the adapter. There is a setter and getter for it, plus a second constructor that accepts it next to the click listener. Passing the adapter lets one listener serve several pickers, which matters here because the class already carries a caller-defined tag through getTag and setTag for that kind of routing.

I considered replacing the click listener with the new callback, but callers construct this class with an OnClickListener today and rely on it being invoked. So the buttons now get small anonymous listeners that call two private dispatch methods. Each dispatch method first notifies the selection listener if one is set, then forwards the very same View to mOnClickListener. The caller's listener still receives the original button view and can keep testing its id exactly as before. The only new condition before forwarding is a null check on mOnClickListener. Previously a null listener simply meant taps did nothing, and the forwarding must not turn that into a crash.

Order matters. The selection callback runs before the caller's click listener, so getCurrentMinute is read while the wheel is certainly still alive and showing the value the user saw. If the click listener dismisses the dialog, the minute has already been delivered.

For example, take a range of 5 to 30 where the user scrolls to index 3. onChanged stores 8 in the adapter, because it adds minMinute back to the index. On OK, getCurrentMinute returns minMinute plus getCurrentItem, which is 8. onMinuteSelected therefore receives 8, and then the caller's listener gets the OK view. On Cancel the caller's listener gets the cancel view after onMinuteCancelled. No minute is reported, since nothing was confirmed.

Reporting a minute only makes sense if the wheel's selection is always a real row, and today it is not. setMinute subtracts minMinute and passes the result to setCurrentItem with no bounds check. Its own comment admits that the minute must lie in the range to give a valid index. With range 5 to 30 there are 26 rows, indices 0 to 25. setMinute(45) asks for index 40 and stores 45 in the adapter. The highlight test in configureTextView compares each row index with 45 minus 5, which is 40. No row matches, so nothing is drawn in color_33. What WheelView does with index 40 is probably to ignore it or wrap it, but either way the selection and the highlight disagree.

The clock fallback has the same hole. When curMinute is -1, getContentView uses mCalendar's minute for both the adapter's current value and setMinute. The clock minute can be anything from 0 to 59 regardless of the picker's range. With range 0 to 10 and a clock reading of 37, the adapter highlights a nonexistent row 37 and the wheel is asked for index 37.

So I am adding a private clampMinute that returns minMinute for anything below it, maxMinute for anything above it, and the value itself otherwise. setMinute clamps first and then stores, highlights and selects the clamped value. setMinute(45) on 5 to 30 now stores 30 and selects index 25, and configureTextView colours row 25, since 30 minus 5 is 25. In getContentView I compute the initial minute once, as the clock fallback or curMinute, clamped, and pass that single value to both the MinuteAdapter constructor and setMinute. The two can no longer drift apart. In the range 0 to 10 example the wheel opens on 10 with row 10 highlighted.

Clamping rather than rejecting is deliberate. An exception from setMinute would break callers that currently pass stale values and merely get an odd wheel. Snapping to the nearest bound is what a user would expect from a bounded picker. Silently keeping an invalid index is what makes the reported minute untrustworthy.

One consequence is that curMinute now holds the clamped value after setMinute. A caller that calls setMinute(-1) used to leave curMinute at -1 and got an invalid index. Now, for a non-negative range, the wheel settles on minMinute. I think that is the right outcome, since -1 was never a selectable minute. The constructor still stores curMinute unclamped, so -1 keeps meaning use the clock until getContentView resolves it.

The comments need mending along the way. The header says OK and Cancel share the caller's click listener, which stays true but is no longer the whole story. It should also state the clamping. The setMinute javadoc claims the minute must lie in the range, which is no longer required. The comment next to the fallback in getContentView should say that the value is clamped, not just that the clock minute is used. The remark that setMinute and getCurrentMinute need the wheel built first stays accurate, and I leave it.

What stays the same is worth stating. Index and minute still convert by subtracting or adding minMinute in setMinute, onChanged, getCurrentMinute and the highlight test. The existing constructor keeps its signature and behaviour, and the new one delegates to it. getMinute, the theme, gravity, size and animations are untouched.

A test should pin down several things. It should clamp on both sides: with range 5 to 30, setMinute(2) must give getCurrentMinute 5 and setMinute(45) must give 30. An in-range value such as 12 must select index 7. The fallback must clamp when the clock minute lies outside the range. Tapping OK must call onMinuteSelected with the current minute before the click listener sees the OK view. Cancel must call onMinuteCancelled and never onMinuteSelected. Finally, with no selection listener set, both buttons must still reach the click listener exactly as they do now, and a null click listener must not throw.

@@ -3,7 +3,10 @@
  * number followed by a unit string. Wheel indices are offsets from minMinute. setMinute,
  * onChanged, getCurrentMinute and the highlight test each convert between index and minute by
  * subtracting or adding minMinute. OK and Cancel share the caller's click listener. setMinute and
- * getCurrentMinute work only after getContentView has built the wheel.
+ * getCurrentMinute work only after getContentView has built the wheel. OK and Cancel also tell an
+ * optional OnMinuteSelectedListener, before the click listener runs, which minute was confirmed or
+ * that the pick was cancelled. Minutes outside the range, the clock-minute fallback included, are
+ * clamped to the nearest bound so the wheel always shows a real row.
  */
 package com.galnovex.cysatec.base.esn.view.dialog;
 
@@ -39,6 +42,18 @@
 	private int visibleItems = 7;
 
 	private int mTag;
+
+	private OnMinuteSelectedListener mOnMinuteSelectedListener;
+
+	/**
+	 * Told which minute the user confirmed with OK, or that the pick was cancelled. It runs before
+	 * the caller's click listener, so the value is read while the wheel still shows it.
+	 */
+	public interface OnMinuteSelectedListener {
+		void onMinuteSelected(MinuteDialogAdapter adapter, int minute);
+
+		void onMinuteCancelled(MinuteDialogAdapter adapter);
+	}
 	/**
 	 * Minute chosen at construction; -1 means use the clock minute.
 	 */
@@ -56,19 +71,47 @@
 		this.curMinute = curMinute;
 	}
 
+	public MinuteDialogAdapter(Context context, final OnClickListener onClickListener,
+			final OnMinuteSelectedListener onMinuteSelectedListener, int minMinute, int maxMinute, int curMinute) {
+		this(context, onClickListener, minMinute, maxMinute, curMinute);
+		this.mOnMinuteSelectedListener = onMinuteSelectedListener;
+	}
+
 	public int getMinute() {
 		return R.id.minute;
 	}
 
 	/**
 	 * Takes a minute value, not an index. With minMinute 5, setMinute(12) selects index 7. The
-	 * adapter's value stays 12 because UnitAdapter subtracts minMinute itself. The minute must lie
-	 * in the range to give a valid index.
+	 * adapter's value stays 12 because UnitAdapter subtracts minMinute itself. A minute outside
+	 * the range is clamped first, so with range 5..30 setMinute(45) selects 30 at index 25.
 	 */
 	public void setMinute(int minute) {
-		this.curMinute = minute;
-		minuteAdapter.setCurrentValue(minute);
-		mWheelMinute.setCurrentItem(minute - minMinute);
+		int clamped = clampMinute(minute);
+		this.curMinute = clamped;
+		minuteAdapter.setCurrentValue(clamped);
+		mWheelMinute.setCurrentItem(clamped - minMinute);
+	}
+
+	/**
+	 * Limits a minute value to minMinute..maxMinute.
+	 */
+	private int clampMinute(int minute) {
+		if (minute < minMinute) {
+			return minMinute;
+		}
+		if (minute > maxMinute) {
+			return maxMinute;
+		}
+		return minute;
+	}
+
+	public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
+		this.mOnMinuteSelectedListener = listener;
+	}
+
+	public OnMinuteSelectedListener getOnMinuteSelectedListener() {
+		return mOnMinuteSelectedListener;
 	}
 
 	public int getTag() {
@@ -88,17 +131,28 @@
 	public View getContentView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ckp_minute_dialog, null);
 
-		view.findViewById(R.id.tv_time_cancel).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.tv_time_ok).setOnClickListener(mOnClickListener);
+		view.findViewById(R.id.tv_time_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCancel(v);
+			}
+		});
+		view.findViewById(R.id.tv_time_ok).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOk(v);
+			}
+		});
 
 		mWheelMinute = (WheelView) view.findViewById(R.id.minute);
 
-		// A -1 current minute falls back to the clock minute.
-		minuteAdapter = new MinuteAdapter(mContext, minMinute, maxMinute,
-				curMinute == -1 ? mCalendar.get(Calendar.MINUTE) : curMinute);
+		// A -1 current minute falls back to the clock minute; either way the value is clamped into
+		// the range so the highlighted row is one the wheel can show.
+		int initialMinute = clampMinute(curMinute == -1 ? mCalendar.get(Calendar.MINUTE) : curMinute);
+		minuteAdapter = new MinuteAdapter(mContext, minMinute, maxMinute, initialMinute);
 		mWheelMinute.setViewAdapter(minuteAdapter);
-		// The same fallback applies here, so the wheel selects the clock minute too.
-		setMinute(this.curMinute == -1 ? mCalendar.get(Calendar.MINUTE) : this.curMinute);
+		// The wheel selects the same clamped minute the adapter highlights.
+		setMinute(initialMinute);
 		mWheelMinute.setVisibleItems(visibleItems);
 		mWheelMinute.addChangingListener(this);
 		// 设置布局阴影
@@ -124,6 +178,32 @@
 	 */
 	public int getCurrentMinute() {
 		return minMinute + mWheelMinute.getCurrentItem();
+	}
+
+	/**
+	 * Reports the confirmed minute to the selection listener, then hands the click to the caller's
+	 * listener as before.
+	 */
+	private void dispatchOk(View v) {
+		if (mOnMinuteSelectedListener != null) {
+			mOnMinuteSelectedListener.onMinuteSelected(this, getCurrentMinute());
+		}
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Reports the cancellation to the selection listener, then hands the click to the caller's
+	 * listener as before.
+	 */
+	private void dispatchCancel(View v) {
+		if (mOnMinuteSelectedListener != null) {
+			mOnMinuteSelectedListener.onMinuteCancelled(this);
+		}
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(v);
+		}
 	}
 
 	@Override
